The recent search list can only be fetched in full. When someone starts typing a keyword, there is no way to ask for just the saved searches that begin with what has been typed, so a long history is of little help at that moment.

Please let callers pass the typed text along with the context when fetching recent searches, and get back only the matching keywords, newest first. Upper and lower case English letters should match each other, and characters such as % or _ must be taken literally. With no typed text, the full list should come back as it does today.

Today getRecentSearches takes only a Context and always runs queryAll with descending order, so it reads every stored keyword. The one narrowing the query code knows is in queryRecent, where a non-null text becomes an equality test on COLUMN_TEXT. That suits looking up one known keyword, but it is useless while a keyword is half typed: "inv" equals nothing when the saved row says "invoice". The gap is a query that sits between everything and exactly one text.

The total search screen fetches the whole list through the one-argument call, and that call has to keep its meaning. I therefore keep that signature and let it delegate to a two-argument form with a null prefix. A null or empty prefix goes straight to queryAll, so the existing path still ends in the same query with no WHERE clause and the same newest-first order. An empty prefix also makes sense as "nothing typed yet", which spares a screen from choosing between two calls each time its input field is cleared.

I could load the full list and filter it in Java, but then every row is still turned into an object just to be thrown away, and any other user of the cursor methods gains nothing. Bending queryRecent so that its text means a prefix is worse: its equality test is what a caller needs when asking about one exact keyword, and "invoice" would then also find "invoice 2024". A separate cursor method beside queryAll leaves both meanings clear and keeps the filtering in SQLite, where the ordering already happens.

For the match itself I use LIKE with a trailing percent sign. In SQLite, LIKE ignores case for ASCII letters by default, which is the right behaviour for suggestions: typing "inv" should offer "Invoice" as well as "invoice". Other scripts compare exactly, which is harmless for Korean, as it has no letter case. The equality lookup in queryRecent stays case-sensitive, so two saved spellings that differ only in case can both appear in the suggestions, and I think that is honest, since they are separate keywords.

The trap with LIKE is that percent and underscore are wildcards, and people do search for such characters. Suppose "100% cotton" and "1000 parts" are saved and the user types "100%". A naive pattern would be "100%%", which matches both rows. With an exclamation mark as the escape character, the pattern becomes "100!%%": a literal percent followed by the wildcard, so only "100% cotton" comes back. The escape character must itself be escaped, so "hi!" turns into "hi!!%". The typed text still travels as a bound argument; only the fixed escape character is written into the selection.

To compare the two behaviours on one ordinary input, take "invoice", "Inventory" and "holiday" as the saved keywords. At present the only list on offer holds all three, whatever the user has typed. With the prefix "inv" the new form yields "invoice" and "Inventory", ordered by date with the latest first, and "holiday" is left out. With the prefix "" or null it yields all three again, exactly as the one-argument call does.

The new query needs the same date ordering that queryRecent builds from its desc flag. Rather than repeat that choice, I move it into a small private helper that both use, so the two orderings cannot drift apart; the strings it produces are the same " desc" and " asc" clauses as before. The comment saying that an empty table gives an empty list also has to cover the case where rows exist but none match. Nothing about the table or its columns changes, so saved searches are untouched.

A test should pin down that the one-argument call and a null or empty prefix return the same rows in the same order, and that "inv" finds both letter cases but not a keyword with "inv" in the middle. It should also check that "%", "_" and "!" match only keywords that really start with them, and that a prefix without matches gives an empty list rather than null. These need a real SQLite database, so they probably belong in an instrumented test.

@@ -35,6 +35,8 @@
 	public static final String COLUMN_PID = "recent_search_pid";
 	public static final String COLUMN_TEXT = "recent_search_text";
 	public static final String COLUMN_DATE = "recent_search_date";
+	/** Marks a literal '%', '_' or itself in the LIKE pattern of a prefix search. */
+	private static final char LIKE_ESCAPE = '!';
  	
 	// ***********************************************
 	
@@ -193,15 +195,43 @@
     }
     
     /**
+     * Finds the keywords that start with the given text, ignoring the case of ASCII letters.
+     *
+     * @param database
+     * @param prefix null or empty : all rows
+     * @param desc true : descending, false : ascending
+     * @return
+     */
+    public static Cursor queryByPrefix(SQLiteDatabase database, String prefix, boolean desc){
+    	if(prefix == null || prefix.length() == 0) return queryAll(database, desc);
+    	String where = COLUMN_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    	String args[] = { escapeLike(prefix) + "%" };
+    	return database.query(TABLE_NAME, null, where, args, null, null, orderByDate(desc));
+    }
+    
+    /** Escapes the LIKE wildcards, so that typed text is matched literally. */
+    private static String escapeLike(String text){
+    	StringBuffer sb = new StringBuffer();
+    	for(int i = 0; i < text.length(); i++){
+    		char ch = text.charAt(i);
+    		if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+    		sb.append(ch);
+    	}
+    	return sb.toString();
+    }
+    
+    private static String orderByDate(boolean desc){
+    	return COLUMN_DATE + (desc ? " desc" : " asc");
+    }
+    
+    /**
      * @param database
      * @param text null이면 all type
      * @param desc true : descending, false : ascending
      * @return
      */
     public static Cursor queryRecent(SQLiteDatabase database, String text, boolean desc){
-    	String order = null;
-    	if(desc) order = COLUMN_DATE+" desc";
-    	else order = COLUMN_DATE+" asc";
+    	String order = orderByDate(desc);
     	// With text null there is no WHERE clause and every row is returned; the caller owns and
     	// must close the cursor.
     	return database.query(TABLE_NAME,null,text == null?null:(COLUMN_TEXT+" = ?"),text == null?null:new String[]{ text },null,null,order);
@@ -278,12 +308,21 @@
     
     
     public static List<RecentSearchData> getRecentSearches(Context context){
+    	return getRecentSearches(context, null);
+    }
+    
+    /**
+     * @param context
+     * @param prefix text the keywords must start with, null or empty : all keywords
+     * @return
+     */
+    public static List<RecentSearchData> getRecentSearches(Context context, String prefix){
     	
     	List<RecentSearchData> result = new ArrayList<RecentSearchData>();
 		// Newest first, since dates are compared as 14-digit strings; the cursor is closed
 		// here.
-		Cursor c = RecentSearchDb.queryAll(getInstance(context).getDatabase(), true);
-		// An empty table gives an empty list, never null.
+		Cursor c = RecentSearchDb.queryByPrefix(getInstance(context).getDatabase(), prefix, true);
+		// An empty table or a prefix without matches gives an empty list, never null.
 		if(c != null && c.getCount() > 0){
 			c.moveToFirst();
 			do{
